removeAt trusts its index argument, and a bad index damages the heap. An index at or past the current size removes the last node instead of failing. On an empty heap, or with a negative index, the size drops by one before the array access throws, so the heap ends up corrupted. peek also throws on a zero-length array when it should report an empty heap.

An out-of-range removal should fail cleanly, with the size and the array left untouched. peek should return null whenever the heap holds no elements. Callers should be able to rely on both.

removeAt starts by checking that the array exists and then immediately calls setSize(this.size() - 1). Everything after that assumes the index names an occupied slot. The move-and-restore block runs only when index < this.size(), measured after the decrement. The tail always detaches and clears heap[this.size()], which is the old last slot. So the method never checks that the index it was given is in range. It uses the new size as a stand-in for "the removed slot was the last one".

For a valid index that works. For an index at or past the old size it goes wrong without any sign of trouble. Take size 5 and removeAt(7). The size becomes 4, and 7 < 4 is false, so nothing moves. The tail then takes heap[4], clears its heap reference, sets its index to -1 and returns it. The caller asked for slot 7 and silently got the last node removed. That node still thinks it is fine until it looks at its own index.

The other bad inputs fail loudly but too late. On an empty heap, removeAt(0) sets the size to -1. The index test 0 < -1 is false, and heap[-1] then throws ArrayIndexOutOfBoundsException. The exception escapes with the size holder at -1, so isEmpty now returns false for a heap with nothing in it. With size 3 and removeAt(-1), the size becomes 2 and -1 < 2 passes. swap(-1, 2) reads heap[2] and then throws on heap[-1]. Three nodes are left in the array with the size claiming two, and the last one has become unreachable.

The fix is to reject the index before anything changes. I read the size once into a local count and require 0 <= index < count. Otherwise I throw IndexOutOfBoundsException with a message naming the index and the size. Only then is the size lowered to count - 1. I keep the existing order after the check: shrink first, then let this.size() mark the last occupied slot. The sift-down loop and the tail both rely on that, and reworking them adds risk for no gain. The array null check stays in front, as it is today, so a null heap still throws the same way it does now.

Another approach is to leave the code as it is and restore the size in a catch block. That would only cover the cases that throw. It would not catch index >= size, which removes the wrong node without any exception, and it would hide the real problem behind a recovery path. Checking up front covers every bad input in one place.

IndexOutOfBoundsException is a good choice for callers. It lives in java.lang, so no import is needed. ArrayIndexOutOfBoundsException, which the negative and empty cases threw before, is a subclass of it, so any handler already catching the general type still works. The visible change is that an index at or past the size now throws where it used to quietly remove the last node. That silent removal was never a result anyone could want.

With the check in place, the comment on the inner test no longer tells the whole story. The index is now known to be below the old size, so index < this.size() fails in exactly one case: the index was the old last slot. I reword that comment to say so and keep its worked example. The class header says what removeAt does, so it also gets a sentence about the accepted range and about peek. removeAt gets a short doc comment stating the contract.

peek returns heap[0] whenever the array is non-null. If the array has length zero, that read throws instead of reporting emptiness. The emptiness test belongs to the size holder, not the array. So peek returns null when the array is null or when size() is 0. When the size is positive, it returns heap[0] exactly as before. When the size is 0 on a non-empty array, slot 0 has already been cleared by removeAt, so returning null there matches what the read gave before. peekSynchronized delegates to peek, so it picks up the same behaviour under the monitor without any change of its own.

Edge cases to keep in mind. index == count - 1 is valid: it passes the check, skips the move, and detaches the last node as today. index 0 on a one-element heap passes the check, brings the size to 0, skips the move, and clears slot 0. A rejected call must leave size(), every slot and every node's index unchanged. siftUp keeps its current behaviour; I am not widening this task to it.

Tests should cover these cases. On a heap of size 5, removeAt(5) and removeAt(7) throw, and afterwards size() is still 5 and peek returns the same node. On an empty heap, removeAt(0) throws and isEmpty stays true. With size 3, removeAt(-1) throws and all three slots still hold their nodes. A valid removeAt(4) on size 5 still returns the slot-4 node with index -1. peek on a zero-length array with size 0 returns null.

@@ -3,7 +3,8 @@
  * The parent of slot i is at (i - 1) / 2, and its children are at 2i + 1 and 2i + 2. The element
  * count lives in a separate size holder. Every move goes through swap, so each node's own index
  * stays equal to its slot. removeAt detaches the removed node by clearing its heap and setting its
- * index to -1.
+ * index to -1. It accepts only indices from 0 up to, but not including, the current size, and
+ * rejects any other index before the size or the array change. peek reports an empty heap as null.
  */
 package unnamed;
 
@@ -40,11 +41,14 @@
   }
 
   /**
-   * Returns the node at slot 0, the smallest, without removing it.
+   * Returns the node at slot 0, the smallest, without removing it, or null when the heap holds no
+   * elements. Emptiness is judged by the size, so a zero-length array also gives null.
    */
   public final HeapNode peek() {
     HeapNode[] heap = this.heap;
-    return heap != null ? heap[0] : null;
+    if (heap == null || this.size() == 0)
+      return null;
+    return heap[0];
   }
 
   /**
@@ -58,17 +62,29 @@
     return value;
   }
 
+  /**
+   * Removes and returns the node at the given slot, which must be at least 0 and below the size.
+   * Any other index throws IndexOutOfBoundsException and leaves the heap unchanged.
+   */
   public final HeapNode removeAt(int index) {
     boolean flag = DebugFlags.enabled;
     HeapNode[] heap = this.heap;
     heap.getClass();
-    // Size shrinks first, so size() now names the last occupied slot, which is where the removed
+    int count = this.size();
+    // An index outside the occupied slots must fail before anything changes; otherwise an index at
+    // or past the size would remove the last node instead, and an empty heap or a negative index
+    // would leave the size lowered once the array access threw.
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for size " + count);
+    }
+    // Size shrinks next, so size() now names the last occupied slot, which is where the removed
     // node ends up.
-    this.setSize(this.size() - 1);
+    this.setSize(count - 1);
     // move the last node into the freed slot, then restore the heap order
     sift: {
-      // When the removed slot was the last one, nothing moves. Example: with size 5, removing
-      // index 1 makes the size 4, moves slot 4's node into slot 1, and compares it with parent 0.
+      // The index is known to be below the old size, so this test fails only when the removed slot
+      // was the last one, and then nothing moves. Example: with size 5, removing index 1 makes the
+      // size 4, moves slot 4's node into slot 1, and compares it with parent 0.
       if (index < this.size()) {
         this.swap(index, this.size());
         int j = (index - 1) / 2;
